The camera stand-in in the test host can only play one thing: a successful shot that hands back an 8×8 picture in "data". Tests cannot give the camera photo a shape of their own, although pictures are told apart by shape elsewhere. When the screen asks the camera to save the photo in a file, no file is ever written. Tests also cannot play a user who backs out of the camera or the picker. We want the camera and picker played the way a user meets them, so those paths of the app can be tested.

Today `takePhoto` takes the next started-for-result intent and takes the plain started intent off the queue. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and then hands the screen `RESULT_OK` with `Bitmap.createBitmap(8, 8, ...)` under "data". `pickFile` starts the same way: `getNextStartedActivityForResult`, then `nextStarted()`. It then resolves the request, builds the picker, taps the named file and passes the picker's result back. Between them they cover the happy paths of picking and shooting, and nothing else.

The first gap is the photo's shape. The host already says, in the comment on `shownAspect`, that the image loader keeps a picture's shape, so tests tell pictures apart by shape. `storageFile` together with `png(width, height)` lets a test put a 16×8 picture on storage for the picker. The camera, however, always produces a square 8×8 bitmap. A test that wants to check that the captured photo, and not some earlier one, ends up in an image view has no distinct shape to look for.

The second gap is the output location. A capture request may name where the photo should be stored, through `MediaStore.EXTRA_OUTPUT`. A real camera then writes the full picture there. The screen that asked probably reads that file rather than the thumbnail. The current stand-in ignores the extra, so for such a request the file the screen expects simply does not exist. A screen that reads it would then see an empty or failed photo, and that is not something the app would meet on a device.

The third gap is backing out. A user can press back in the camera or in the picker, and the screen then gets `RESULT_CANCELED` with no data. Nothing in the host plays that. Whether the screens handle a cancelled picture request gracefully therefore cannot be tested at all.

I see these as one job: make the host's camera and picker behave like the real ones a screen starts for a picture. So I keep the work in the two picture helpers and what they share, rather than adding unrelated conveniences.

Both helpers, and the new cancel path, begin by taking the screen's next for-result request and taking the plain started intent off the queue. I pull that into one private helper. It also gives a clear failure when the screen started nothing. Today that case ends in a `NullPointerException` on `.intent` in `takePhoto`, or on `request.intent` later in `pickFile`. With the helper, the failure names the screen class and says it started no activity for a result. This is not a separate guard I am adding for its own sake. Three entry points now need the same first step, and one place should say what went wrong. `pickFile` keeps its behaviour otherwise: same resolution, same list search, same `receiveResult`.

For the shape I add an overload that takes a width and a height. The existing `takePhoto(screen)` becomes a call to it with 8 and 8, so the register test's current call still returns nothing and gets exactly the 8×8 "data" bitmap it gets today. The overload builds the "data" bitmap at the requested size. I considered changing the existing method's size instead. That would alter what current callers receive for no reason, so the overload is the right shape.

For the output location, the overload reads the `Uri` under `MediaStore.EXTRA_OUTPUT`. If its scheme is "file", it writes a PNG of the requested size to that path, making parent folders first as `storageFile` does. I reuse `png(width, height)` rather than compressing the `Bitmap`. `png` goes through `ImageIO` and yields a real, decodable picture whatever the graphics shadows do with `Bitmap.compress`. The overload returns the `File` it wrote, or null when the request named no file. A test can then check the file exists or feed it to other assertions.

I thought about how far to follow a real camera here. A real camera usually returns no "data" when `EXTRA_OUTPUT` is given. Dropping "data" would change what the register screen receives today if it happens to pass that extra. So the thumbnail is still handed back in every case, and the file is written in addition. For uris that are not "file" ones, such as content uris from a provider, I leave things as they are today: nothing is written and only "data" comes back. Going through the content resolver there would depend on how the Robolectric shadow treats unregistered providers. That still has to be checked, and I do not want the existing register test to start failing on it.

An example: a screen sends a capture request with `EXTRA_OUTPUT` set to a file uri under external storage ending in `cam.png`, and the test calls `takePhoto(screen, 16, 8)`. With the present lines, the screen gets an 8×8 bitmap in "data", and `cam.png` never exists. With the new lines, `cam.png` holds a 16×8 PNG, the "data" bitmap is 16×8, and the call returns that file. `shownAspect` on the view showing it should then settle on 2.0. A plain `takePhoto(screen)` on a request without `EXTRA_OUTPUT` gives 8×8 "data" under both the present and the new lines.

The cancel path is one small helper, usable for either kind of request. It takes the request and hands the screen `RESULT_CANCELED` with a null intent, which is what a screen sees when the user presses back in the started activity. It returns the request's intent so a test can also check what was asked for. I do not build the picker for this. Building it only to close it adds nothing, because the screen only ever sees the result code and intent.

On exceptions: the existing `takePhoto(screen)` declares no checked exceptions, and test methods may call it without a `throws` clause. `png` and `Files.write` throw `IOException`, so the overload wraps that in `UncheckedIOException`. That keeps both methods free of checked exceptions and still surfaces a failed write. It needs the `java.io.UncheckedIOException` import, and reading the extra needs `android.net.Uri`. I also widen the class comment, which lists the host's jobs, to mention playing the picker and camera.

What a test should pin down: a capture with a file `EXTRA_OUTPUT` leaves a decodable picture of the given size at that path. A sized capture shows up in the image view with the matching aspect. A cancelled picker or camera leaves the screen's earlier picture and state untouched. Calling any of the three picture helpers when the screen started nothing fails with the screen's name, not a null pointer. The existing 8×8 behaviour of the one-argument `takePhoto` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,7 +49,8 @@
 
 /**
  * The host's part in the tests: the backend stand-in, granted permissions, a device id, a GPS fix,
- * and waiting for the app's AsyncTasks, whose doInBackground runs on a real thread.
+ * waiting for the app's AsyncTasks, whose doInBackground runs on a real thread, and playing the
+ * picker and the camera that the screens start for a picture.
  */
 final class AppHost {
 
@@ -192,8 +195,7 @@
      * list, and its result is handed back to the screen. Returns the picker.
      */
     static Activity pickFile(Activity screen, String fileName) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        nextStarted();
+        ShadowActivity.IntentForResult request = pictureRequest(screen);
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request.intent, 0);
         Intent intent = new Intent(request.intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -214,15 +216,45 @@
         return picker;
     }
 
+    /**
+     * Plays the user backing out of the picture request the screen started, be it the picker or the
+     * camera: the screen gets RESULT_CANCELED and no data, as when back is pressed there. Returns the
+     * intent of the request.
+     */
+    static Intent cancelPicture(Activity screen) {
+        Intent request = pictureRequest(screen).intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Plays the camera for the capture request the screen started: a small photo in "data". */
     static void takePhoto(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        nextStarted();
+        takePhoto(screen, 8, 8);
+    }
+
+    /**
+     * Plays the camera for the capture request the screen started, taking a photo of this size. The
+     * photo is handed back in "data"; when the request names a file for it (a file: uri in
+     * MediaStore.EXTRA_OUTPUT) it is also written there as a PNG, as a camera does. Other uris are
+     * not written. Returns the file written, or null when the request names none.
+     */
+    static File takePhoto(Activity screen, int width, int height) {
+        Intent request = pictureRequest(screen).intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             throw new AssertionError("not a camera request: " + request);
         }
+        File written = photoFile(request);
+        if (written != null) {
+            try {
+                written.getParentFile().mkdirs();
+                Files.write(written.toPath(), png(width, height));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return written;
     }
 
     /** A file on the device's external storage (folders on the path are made). */
@@ -260,4 +292,26 @@
         } while (System.currentTimeMillis() < end);
         return shown;
     }
+
+    /**
+     * The next request the screen started for a result, with its intent also taken off the queue of
+     * started activities; fails when the screen started none.
+     */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getName() + " started no activity for a result");
+        }
+        nextStarted();
+        return request;
+    }
+
+    /** The file a capture request names for its photo (a file: uri in MediaStore.EXTRA_OUTPUT), or null. */
+    private static File photoFile(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || !"file".equals(output.getScheme())) {
+            return null;
+        }
+        return new File(output.getPath());
+    }
 }
